The action buttons can show only Speak, Stop or Clear history. The speech screen needs a fourth button that reads the last text again, labelled "Replay". Today any new kind value silently falls through to Clear history, so a Replay button would show the wrong label. Replay should be its own kind, leaving existing kinds unchanged.

The kind field decides what invoke emits. The switch has explicit cases for 0 (Speak), and for 1 and 2 (both Stop). Everything else lands in default, which emits a Clear history label with D1.f_2.z() through K.q0_2.b. The comment above default already warns that every kind above 2 reaches this branch, and so does every negative kind. Passing a fresh number today does not produce an error or an empty button. It produces a Clear history button wired to whatever onClick was given. That is why a new variant must become a real case placed before default.

I am choosing kind 4 rather than 3. One caller already constructs the class with kind 3 and expects Clear history from the default branch, so 3 has to keep its current meaning. Giving Replay the next unused value leaves every existing construction with the same content. For the icon, Replay reuses the value from r0.c_2.z() that Speak passes to K.q0_2.b. Replaying is the same action as speaking, and this call is already made in this exact form, so it needs no new resource or helper. I also considered a constructor parameter that overrides the label text. That would have to thread through every branch, and it would still leave a mismatched icon, so a dedicated case is the smaller and clearer option.

The new case has the same shape as its neighbours. It casts button, composer and flags, checks the receiver with g4.j_2.e, and calls compose.R() when (rowFlags & 0x11) == 16 and compose.B() is true. Otherwise it emits the icon and label with the same trailing arguments 0L, compose, 432 and 8, and returns Unit.INSTANCE. Keeping that skip check identical matters, because recomposition must behave the same as it does for the other buttons. No caller passes 4 today, so no current caller sees a different result. Besides the new case, the header comment, the javadoc on kind and the comment above default all describe which kinds reach which content, and each needs to name Replay and say that 3 still reaches default.

Take kind 4 with flags 0. Today the default branch calls K.q0_2.b with D1.f_2.z() and the text "Clear history". With the new case it calls K.q0_2.b with r0.c_2.z() and the text "Replay". Now take kind 4 with flags 16 while compose.B() returns true. Both before and after, compose.R() runs and no icon is emitted. Kind 3 with flags 0 still gives "Clear history", and so do 5 and -1.

A test should cover four things. Kind 4 must emit the "Replay" label with the Speak icon value. Kinds 3, 5 and a negative value must still give "Clear history". Flags of 16 with B() true must skip emission for kind 4 exactly as they do for the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of a filled tonal button, chosen by an integer kind: a Speak icon, a
- * Stop icon built from the ic_stop drawable, or a Clear history icon, each wired to the same
- * stored onClick. invoke casts its three arguments, then either calls compose.R() or emits one
+ * Stop icon built from the ic_stop drawable, a Replay icon sharing the Speak icon, or a Clear
+ * history icon, each wired to the same stored onClick. invoke casts its three arguments, then
+ * either calls compose.R() or emits one
  * icon with its text label through K.q0_2.
  */
 package app.ui.compose;
@@ -12,8 +13,8 @@
 
 public final class ActionButtonContent implements f4.f_2 {
     /**
-     * Selects the content in invoke: 0 gives Speak, 1 and 2 both give Stop, and any other value,
-     * negative ones included, gives Clear history.
+     * Selects the content in invoke: 0 gives Speak, 1 and 2 both give Stop, 4 gives Replay, and
+     * any other value, 3 and negative ones included, gives Clear history.
      */
     public final int kind;
     public final a0.q_2 onClick;
@@ -68,8 +69,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch also takes every kind above 2, so a new variant needs its own
-            // case placed before this one.
+            case 4: {
+                u.h0_2 content = (u.h0_2) button;
+                O.o_2 compose = (O.o_2) composer;
+                int rowFlags = ((Number) flags).intValue();
+                g4.j_2.e(content, "$this$FilledTonalButton");
+                if ((rowFlags & 0x11) == 16 && compose.B()) {
+                    compose.R();
+                } else {
+                    // Replay reuses the Speak icon value with its own label.
+                    K.q0_2.b(r0.c_2.z(), "Replay", onClick, 0L, compose, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            // The default branch also takes 3 and every kind above 4, so a new variant needs its
+            // own case placed before this one.
             default: {
                 u.h0_2 content = (u.h0_2) button;
                 O.o_2 compose = (O.o_2) composer;
